A supplier's UpdatedBy id that arrives as a whole number is read back as a decimal, so 12 shows up as 12.0 wherever it is printed or compared. Whole-number ids should read back as integers, with every other kind of value unchanged.

The updatedBy field is typed Object, so Gson has no declared number type to aim for and stores any JSON number as a Double, as the comment above the field already says. getUpdatedBy then hands that Double straight out. An id sent as 12 therefore comes back as Double 12.0: joined to a string it reads "12.0", and equals against Integer 12 is false. Callers already turn ids from this record into text by joining them to an empty string, as the supplier delete call does with getCreatedBy, so the same habit applied to this getter would yield a wrong id.

Retyping the field to Integer looks tidier, but it would make a text value that is not a number fail the parse where it is accepted today, and narrowing the setter could break code that passes an Object. Converting in the setter would not help, because Gson fills fields directly. So I keep the field and both signatures and settle the value in the getter. The stored value is not touched, so writing the record back out through Gson produces the same JSON as before.

The conversion applies only when the Double survives a round trip through int. With 12.0 the cast gives 12, the comparison holds, and the getter returns Integer 12 instead of Double 12.0. With 12.5 the cast also gives 12, the comparison fails, and Double 12.5 comes back as it does now. A value such as 3000000000 is clamped by the cast, so it no longer matches and stays a Double; NaN and the infinities fall through the same way. Null, strings and maps never enter the branch.

One visible consequence is that code testing this result for Double will now see Integer for whole ids, including a whole Double passed to the setter. I still have to check for such callers, and the field comment needs to state the new behaviour. UpdatedDate stays as it is, since it is not an id. A test should parse 12, 12.5, 3000000000, a string and null, and pin both the type and the value returned.

@@ -95,7 +95,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: null stays null, a number
      * becomes Double, text becomes String and a nested object becomes a map; cast only after an
-     * instanceof check.
+     * instanceof check. The field keeps what Gson stored, but getUpdatedBy returns a whole number
+     * in the int range as Integer.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -208,7 +209,18 @@
         return suppPOCMobile;
     }
 
+    /**
+     * Returns a whole-number id as Integer, so that 12 does not read back as 12.0; any other
+     * value is returned as stored.
+     */
     public Object getUpdatedBy() {
+        if (updatedBy instanceof Double) {
+            double value = (Double) updatedBy;
+            int id = (int) value;
+            if (id == value) {
+                return Integer.valueOf(id);
+            }
+        }
         return updatedBy;
     }
 
